The two creative tabs are each assembled from their own copy of the same builder chain. Each copy spells out the tab's registry name and then repeats that name by hand inside the translation key. The icon is a block wrapped in an ItemStack in both, and the chain is closed and built in both. Adding a third tab means copying the whole chain again, and a name typed slightly differently in the key would go unnoticed. I want one shared way to declare a tab from its name, icon block and entry list. Registry names, translation keys, icons and entries must stay exactly as they are now.

Both BNUY_MOD and SCARLET_DIMENSION are declared through REGISTRY.register with a supplier that runs the full CreativeModeTab.builder() chain. That chain sets the title with m_237115_, sets the icon with m_257737_ wrapping a block in new ItemStack, passes the entry lambda to m_257501_ and finishes with m_257652_. The only parts that differ between the two tabs are the registry name, the block used for the icon, and the body of the entry lambda. Everything else is copied.

The copying has one real weak spot. The registry name appears twice per tab: once as the first argument to register, and once embedded in the literal "item_group.bnuy_mod.bnuy_mod" or "item_group.bnuy_mod.scarlet_dimension". Nothing ties the two together. Tab names must be unique in this register and their lang keys are expected to follow that name, yet the compiler would happily accept a mismatch.

I plan a private static helper, registerTab. It takes the name, a Supplier of something ItemLike for the icon, and a CreativeModeTab.DisplayItemsGenerator for the entries. It returns the RegistryObject from REGISTRY.register. Inside, it builds the title key as "item_group.bnuy_mod." plus the name, so both uses come from the same string. For "bnuy_mod" that gives "item_group.bnuy_mod.bnuy_mod", and for "scarlet_dimension" it gives "item_group.bnuy_mod.scarlet_dimension". These are the exact strings used today. The icon becomes new ItemStack(icon.get()), still inside the m_257737_ supplier, so the block is resolved as lazily as it is now. The entry lambdas keep their (parameters, tabData) shape and now target DisplayItemsGenerator directly, which is what m_257501_ already accepts.

One alternative the file suggests is to go further and collapse the long list of tabData.m_246326_ calls into a varargs list of registry objects. That would rewrite almost every line of the BNUY_MOD body. It would also mix the block-versus-item distinction into the helper and make the ordering harder to review against BnuyModModItems. I leave the entry bodies untouched and only remove the shared scaffolding around them. Passing the icon as a Supplier rather than a resolved Block is deliberate. BnuyModModBlocks.BNUYTEST and LATERITE are probably RegistryObjects, and calling get() at field initialisation would happen before the block registry is filled.

Field order matters during static initialisation. REGISTRY is still declared first, so it is assigned before BNUY_MOD calls registerTab. The helper is a static method, so its position in the class does not affect this. The return type stays RegistryObject<CreativeModeTab>, so BnuyModModTabs.BNUY_MOD.get() and SCARLET_DIMENSION.get() keep compiling and returning the built tabs. The main mod class registers REGISTRY on the bus, and that is unaffected.

The change needs two new imports: java.util.function.Supplier and net.minecraft.world.level.ItemLike. new ItemStack is already called with a block, which goes through the ItemLike constructor, so calling it with a Supplier<? extends ItemLike> result is the same call. Two comments become inaccurate and must be updated. The file header says each builder gets "a fixed key string", which is no longer true. It should describe the single chain and the derived key instead. The SCARLET_DIMENSION javadoc says it is "built the same way", which I reword to refer to the shared helper. The BNUY_MOD javadoc still holds as written.

There are few edge cases. A name containing characters invalid for a resource location would fail in register exactly as it does today. The helper adds no validation and changes no string. Both closing lines shrink from the builder's final m_257652_ call to a plain close of the lambda and the call, because the helper now performs the build.

A test should pin down the observable contract the refactor must not disturb. The display name of BNUY_MOD should be the translatable key "item_group.bnuy_mod.bnuy_mod", and SCARLET_DIMENSION's should be "item_group.bnuy_mod.scarlet_dimension". Their icons should be the BNUYTEST and LATERITE items. The entries should still be generated in the same order, with LATERITE, SCARLET_COBBLESTONE, SCARLET_STONE and CHISELED_LATERITE present only in the scarlet tab.

@@ -1,10 +1,11 @@
 /*
  * Registers two creative mode tabs for "bnuy_mod" through a DeferredRegister over
- * Registries.f_279569_. Each tab is built lazily from a CreativeModeTab.builder() chain when that
- * registry is processed. Each builder receives a Component made from a fixed key string, a
- * supplier that produces an ItemStack of one mod block, and a lambda that adds entries one at a
- * time through tabData.m_246326_. Every .get() inside these lambdas needs its block or item to be
- * registered by the time the lambda runs.
+ * Registries.f_279569_. Each tab is built lazily from the single CreativeModeTab.builder() chain in
+ * registerTab when that registry is processed. The builder receives a Component whose key is
+ * "item_group.bnuy_mod." followed by the tab's registry name, a supplier that produces an
+ * ItemStack of one mod block, and a lambda that adds entries one at a time through
+ * tabData.m_246326_. Every .get() inside these lambdas needs its block or item to be registered by
+ * the time the lambda runs.
  */
 package net.mcreator.bnuymod.init;
 
@@ -12,8 +13,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class BnuyModModTabs {
 	/**
@@ -21,13 +25,23 @@
 	 * below must be unique within this register.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "bnuy_mod");
+
+	/**
+	 * Registers a tab under the given name. Its title key is derived from that same name, so the
+	 * registry name and the lang key cannot drift apart. The icon block is resolved only when the
+	 * tab asks for its icon.
+	 */
+	private static RegistryObject<CreativeModeTab> registerTab(String name, Supplier<? extends ItemLike> icon, CreativeModeTab.DisplayItemsGenerator displayItems) {
+		return REGISTRY.register(name, () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bnuy_mod." + name)).m_257737_(() -> new ItemStack(icon.get())).m_257501_(displayItems).m_257652_());
+	}
+
 	/**
 	 * Lists nearly every entry of BnuyModModItems in the same order as its fields. LATERITE,
 	 * SCARLET_COBBLESTONE, SCARLET_STONE and CHISELED_LATERITE are left out here and appear in
 	 * SCARLET_DIMENSION instead. A new item added to BnuyModModItems shows up in neither tab until
 	 * a line is added here.
 	 */
-	public static final RegistryObject<CreativeModeTab> BNUY_MOD = REGISTRY.register("bnuy_mod", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bnuy_mod.bnuy_mod")).m_257737_(() -> new ItemStack(BnuyModModBlocks.BNUYTEST.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> BNUY_MOD = registerTab("bnuy_mod", BnuyModModBlocks.BNUYTEST, (parameters, tabData) -> {
 		// Block entries resolve the block and call m_5456_ on it. Item entries further down pass
 		// the Item from BnuyModModItems directly.
 		tabData.m_246326_(BnuyModModBlocks.BNUYTEST.get().m_5456_());
@@ -90,15 +104,15 @@
 		tabData.m_246326_(BnuyModModBlocks.BNUY_BARRIER.get().m_5456_());
 		tabData.m_246326_(BnuyModModItems.BNUY_KEY.get());
 		tabData.m_246326_(BnuyModModBlocks.BNUY_BOSS_BRICKS.get().m_5456_());
-	}).m_257652_());
+	});
 	/**
-	 * A second tab built the same way, with LATERITE in its ItemStack supplier. Its lambda adds
-	 * only the four blocks that are kept out of BNUY_MOD.
+	 * A second tab built through the same registerTab helper, with LATERITE as its icon block. Its
+	 * lambda adds only the four blocks that are kept out of BNUY_MOD.
 	 */
-	public static final RegistryObject<CreativeModeTab> SCARLET_DIMENSION = REGISTRY.register("scarlet_dimension", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bnuy_mod.scarlet_dimension")).m_257737_(() -> new ItemStack(BnuyModModBlocks.LATERITE.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> SCARLET_DIMENSION = registerTab("scarlet_dimension", BnuyModModBlocks.LATERITE, (parameters, tabData) -> {
 		tabData.m_246326_(BnuyModModBlocks.LATERITE.get().m_5456_());
 		tabData.m_246326_(BnuyModModBlocks.SCARLET_COBBLESTONE.get().m_5456_());
 		tabData.m_246326_(BnuyModModBlocks.SCARLET_STONE.get().m_5456_());
 		tabData.m_246326_(BnuyModModBlocks.CHISELED_LATERITE.get().m_5456_());
-	}).m_257652_());
+	});
 }
